Mouse zoom in the 3D view can get stuck or go the wrong way. One long upward zoom drag can take the zoom to exactly zero, which no further zooming undoes, or make the scene larger. If the zoom already sits above the maximum, zooming in shrinks the scene. A zoom made just before a fit animation ends is thrown away.

Dragging up should always zoom out, down to a small positive limit; slightly gentler upward steps are fine. A zoom set outside the limits should not jump, and a restored zoom of zero or less should reset the view.

The zoom branch of `mouseDragged` multiplies `viewZoom` by `1.0d + mouseDiffY / (double) 100`. That is harmless for small steps and for downward movement, but the factor is linear in the distance, so it reaches zero when a single event carries 100 pixels upward and goes negative beyond that. The absolute value taken afterwards handles only the sign. It does nothing for zero, and it turns an overshoot into a number unrelated to what the user asked for.

Starting at 0.45, an event with a difference of -100 gives 0. Every later zoom gesture multiplies or divides that value, so neither the wheel nor another drag can bring the scene back. A difference of -150 gives -0.225, flipped to 0.225, and -250 gives -0.675, flipped to 0.675. In that last case the user drags up to shrink the scene and it grows. Such large steps probably happen when a slow frame holds up the event thread and several drag events are merged into one.

The upper limit has a related flaw. Both the drag and the wheel compare the result with `MAXIMUM_VIEW_ZOOM` and assign the limit when it is exceeded. The comment on that constant says `setScale` and the animator write `viewZoom` without checking it, so a value such as 12 is possible. One wheel step in then computes 13.2 and assigns 10, which makes the scene smaller. One step out computes about 10.9 and also lands on 10, a bigger jump than a step should be.

For the drag I want a factor that can never reach zero while leaving downward movement alone. The wheel already points to the shape, since it multiplies in one direction and divides by the same amount in the other. So the distance becomes `1 + |pixels| / 100`, multiplied in when dragging down and divided out when dragging up. An exponential would also stay positive, but it would change the downward feel as well: 100 pixels would give about 2.72 instead of 2.

With that rule, 0.45 and -100 give 0.225, -150 gives 0.18 and -250 gives about 0.129, so a longer upward drag always means a smaller scene. Downward by 50 pixels still gives 0.675. The price is a small difference in ordinary upward steps: -10 gives about 0.409 where it gives 0.405 today. I accept that, because it also means equal single steps up and down cancel each other out.

Division alone does not stop the zoom from shrinking towards nothing through patient wheeling, so there has to be a lower limit too. I choose 0.001, which is far below the 0.45 starting zoom: about 64 wheel steps out. It is small enough that it should not get in the way of viewing a large scene, though the right number is a judgement and easy to adjust in one constant.

Both gestures need the same limits, so the limiting belongs in one place, `zoomTo`, instead of being repeated in the two handlers. There the allowed range is stretched to include the current zoom. At 12, a step in stays at 12 and a step out goes to about 10.9; once the zoom is back inside the normal range, the normal limits hold again. The same applies below the minimum, so a fit that needs 0.0005 isn't yanked up to 0.001 by the first wheel step out.

I considered clamping in `setScale` instead, which would keep any value set through it inside the range. The panel that owns this view saves the value from `getScale` together with the pivot, translation and rotation, and hands it back through `setScale` later. A saved scale above 10 is legitimate if a fit produced it, and clamping would restore a different picture from the one that was saved. So `setScale` keeps accepting what it is given.

That leaves a scale of zero, which may already sit in saved state because the drag can produce it today. `display` already treats an infinite or NaN zoom as broken, logs it and calls `resetView`. Zero or a negative value is just as useless as a scale, so I widen that condition with `viewZoom <= 0`. The message and the recovery stay the same, and a view restored at zero shows something again instead of staying empty.

The fit animation is the other place where a zoom by the user goes missing. While it runs, a difference between `viewZoom` and `lastWrittenZoom` is recognised as an outside change, but only inside the `percentage < 1` branch. The closing branch simply writes `endZoom`. Suppose the last written zoom and the end zoom are both 0.5 and the wheel moves the view to 0.55 just before the final update: the present code puts it back to 0.5.

Moving the adoption ahead of the `percentage` test covers both branches. It also has to scale `endZoom` itself, because the final branch never measures the box again. With f at 1.1, the end zoom becomes 0.55 and the last update keeps the user's step. In the running branch this helps too: the target is averaged with a new estimate every frame, so an unscaled `endZoom` would take in only about half of the change at first. `lastWrittenZoom` must stay as it is at that point, since the line after next divides it by the measured compensation, and that measurement probably comes from the frame drawn at the old zoom.

I also make the adoption conditional on `!stopZooming`. When the animator has given up the zoom, the closing branch does not write `endZoom`, so there is nothing left for the adoption to serve. Skipping it keeps the start value and the box from being scaled over and over by a difference that the animator no longer resolves.

The edge cases are few. A drag event with no vertical movement has a factor of 1 and leaves the zoom untouched, even above the maximum. If a NaN or zero is set and a wheel event arrives before the next frame, `zoomTo` passes it through unchanged and `display` then resets it. A zoom step that starts at a limit and is stopped there leaves `viewZoom` as it was, so a running fit sees no outside change from it.

Tests should pin down the arithmetic: from 0.45, drags of -100, -150 and -250 give falling positive values and +50 gives 0.675; from 12, a wheel step in stays at 12 and a step out gives about 10.9; repeated steps out from 0.45 stop at 0.001. For the animator, a zoom change between the last intermediate update and the final one should survive in proportion. A scale of zero followed by a rendered frame should end at the starting zoom, though that one needs a GL context and may have to be checked by hand.

@@ -60,10 +60,20 @@
 final class OpenGLView extends GLJPanel implements GLEventListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
 	/**
-	 * Upper limit enforced by drag zoom and wheel zoom; setScale and the animator write viewZoom
-	 * without checking it.
+	 * Upper limit for drag zoom and wheel zoom. setScale and the animator write viewZoom without
+	 * checking it; a zoom they leave above the limit is kept until the user zooms out.
 	 */
 	private static final float MAXIMUM_VIEW_ZOOM = 10.0f;
+	/**
+	 * Lower limit for drag zoom and wheel zoom, with the same exception as the upper one. It is
+	 * above zero because a zoom of zero could never be multiplied back to a visible size.
+	 */
+	private static final float MINIMUM_VIEW_ZOOM = 0.001f;
+	/**
+	 * Vertical drag distance that doubles the zoom (downward) or halves it (upward) when it arrives
+	 * in one event.
+	 */
+	private static final double MOUSE_DRAG_ZOOM_PIXELS = 100.0;
 	static final int FIT_TO_SCREEN_DURATION_MS = 1500;
 	/**
 	 * paintComponent logs this many GL exceptions, then logs one notice and stops.
@@ -366,7 +376,9 @@
 				Logger.clcError("Invalid rotation matrix. Resetting view.");
 				resetView();
 			}
-			if (Float.isInfinite(viewZoom) || Float.isNaN(viewZoom)) {
+			// Zero and negative values can still arrive through setScale, e.g. from a saved camera,
+			// and no zoom gesture could repair them.
+			if (viewZoom <= 0 || Float.isInfinite(viewZoom) || Float.isNaN(viewZoom)) {
 				Logger.clcError("Invalid zoom factor. Resetting view.");
 				resetView();
 			}
@@ -718,15 +730,7 @@
 		popupsAllowed = false;
 		if (SwingUtilities.isMiddleMouseButton(e) || (Platform.isMacOSX() && leftMouseButtonPressed && rightMouseButtonPressed) || (SwingUtilities.isRightMouseButton(e) && SwingUtilities.isLeftMouseButton(e))) {
 			// zoom
-			viewZoom = (float) (viewZoom * (1.0d + mouseDiffY / (double) 100));
-			// A drag of more than 100 pixels upward makes the factor negative; the absolute value
-			// keeps the zoom positive.
-			if (viewZoom < 0) {
-				viewZoom = (-viewZoom);
-			}
-			if (viewZoom > MAXIMUM_VIEW_ZOOM) {
-				viewZoom = MAXIMUM_VIEW_ZOOM;
-			}
+			zoomTo(getDraggedZoom(mouseDiffY));
 		} else if (SwingUtilities.isRightMouseButton(e)) {
 			// translate and normalize to zoom level
 			float scale = context3D.getSettings().getPerspectiveFactor() / MOUSE_TRANSLATION_FACTOR;
@@ -758,6 +762,29 @@
 		setDirty();
 	}
 
+	/**
+	 * Returns the zoom that a vertical drag of the given number of pixels asks for, where positive
+	 * is downward. Upward drags divide by the factor that the same downward drag multiplies by, so
+	 * the result keeps its sign for any distance, e.g. 0.45 becomes 0.225 for -100 and 0.18 for
+	 * -150.
+	 */
+	private double getDraggedZoom(int pixels) {
+		double factor = 1.0d + Math.abs(pixels) / MOUSE_DRAG_ZOOM_PIXELS;
+		return pixels < 0 ? viewZoom / factor : viewZoom * factor;
+	}
+
+	/**
+	 * Applies a zoom requested with the mouse, held between MINIMUM_VIEW_ZOOM and
+	 * MAXIMUM_VIEW_ZOOM. If the current zoom is already outside these limits, it takes the place of
+	 * the limit it exceeds. A step back towards the range is then applied in full and a step
+	 * further out does nothing, instead of the view jumping to the limit.
+	 */
+	private void zoomTo(double requestedZoom) {
+		float lowest = Math.min(MINIMUM_VIEW_ZOOM, viewZoom);
+		float highest = Math.max(MAXIMUM_VIEW_ZOOM, viewZoom);
+		viewZoom = (float) Math.max(lowest, Math.min(highest, requestedZoom));
+	}
+
 	private void addTranslation(double dx, double dy) {
 		// Only x and y change; z keeps the current translation's value.
 		context3D.getSettings().setTranslation(context3D.getSettings().getTranslation().addBy(new Vector3(dx, dy, 0)));
@@ -797,12 +824,9 @@
 		}
 
 		if (notches < 0) {
-			viewZoom *= MOUSE_WHEEL_ZOOM_INCREMENT;
+			zoomTo(viewZoom * MOUSE_WHEEL_ZOOM_INCREMENT);
 		} else {
-			viewZoom /= MOUSE_WHEEL_ZOOM_INCREMENT;
-		}
-		if (viewZoom > MAXIMUM_VIEW_ZOOM) {
-			viewZoom = MAXIMUM_VIEW_ZOOM;
+			zoomTo(viewZoom / MOUSE_WHEEL_ZOOM_INCREMENT);
 		}
 		setDirty();
 	}
@@ -946,14 +970,17 @@
 			// Elapsed fraction of the animation, e.g. 750 ms into 1500 ms gives 0.5. At 1 or more
 			// the animation ends.
 			double percentage = (now - start) / duration;
+			if (!stopZooming && lastWrittenZoom != viewZoom) {
+				// Adopts an outside zoom change: if the wheel moved 0.5 to 0.55, f is 1.1, so
+				// startZoom and endZoom grow by 1.1 and the box is scaled by 1/1.1. This comes
+				// before the check for the end, so a change made just before the last update is
+				// kept as well.
+				float f = viewZoom / lastWrittenZoom;
+				startZoom *= f;
+				endZoom *= f;
+				targetBoundingBox.scale(1 / f);
+			}
 			if (percentage < 1) {
-				if (lastWrittenZoom != viewZoom) {
-					// Adopts an outside zoom change: if the wheel moved 0.5 to 0.55, f is 1.1, so
-					// startZoom grows by 1.1 and the box is scaled by 1/1.1.
-					float f = viewZoom / lastWrittenZoom;
-					startZoom *= f;
-					targetBoundingBox.scale(1 / f);
-				}
 				float compensation = screenSpaceConverter.boundingBoxToScreenSpace(targetBoundingBox, context3D, glWidth, glHeight);
 				float newEndZoom = lastWrittenZoom / compensation;
 				// Averages the new estimate with the old target each frame, so the target settles
@@ -971,6 +998,7 @@
 				setDirty();
 			} else {
 				if (!stopZooming) {
+					// endZoom already includes any zoom the user made since the previous update.
 					viewZoom = endZoom;
 					setTranslation(endTranslation);
 					setDirty();
